Once the two text styles are set, a tab shows only its title. An icon given to that tab is accepted but never appears, so a screen that wants a larger selected title has to give up its tab icons or build every tab view itself.

Let a screen ask for the icons to be shown along with the styled titles, above the title or before it according to the inline label setting, including when that setting changes later. It should be possible to switch this on and off at any time. Screens that do not ask keep text-only tabs, and custom views supplied by a screen must never be replaced.

When both styles are non-zero and a tab has no custom view, styleTab makes a bare TextView with the id android.R.id.text1, copies the title into it and installs it as the tab's custom view. From then on TabLayout treats that view as the tab's content and hides its own title and icon views. It can still feed a custom view, but only through children with known ids: text1 for the title and android.R.id.icon for the icon. The present view has only the first, so the icon has nowhere to go.

Take a tab with the text "Home" and an icon, added after two valid styles are set. Under the present lines getCustomView() is null, a TextView holding "Home" is installed, and the icon stays stored in the tab without being drawn. Nothing fails, which makes it awkward: the caller sees a normal setIcon call with no result. If the styles are never set, the early return leaves the tab alone and TabLayout draws the icon as usual.

The cure that fits this class is to offer TabLayout the second id as well. With icons wanted, the custom view becomes a LinearLayout holding an ImageView with the icon id and the same TextView as now. I don't need to copy the drawable across myself: installing the view makes TabLayout fill both children, and a later setIcon or setText on the tab goes the same way. It also hides the ImageView for a tab that has no icon, and applies its own icon tint. Keeping the title under text1 means the existing lookup through findViewById works unchanged for both kinds of view.

I could use a compound drawable on the TextView instead, which avoids a container. But TabLayout knows nothing of compound drawables, so this class would have to notice every icon change, and Tab gives no hook for that. Tinting and the gap between icon and title would also become our business. The id-based view leaves all of this with the library.

The icons should be something a screen asks for, not a new default. MallCardView adds its tabs and calls setTabLayoutTextSize_select, and it should go on getting exactly the text-only tabs it gets today, even if some tab carries an icon that nobody sees. Other code may probably also rely on the custom view being a TextView. So I add setTabIconsShown, off by default, and createTabView returns the plain TextView in that state, with the same id, gravity and text as before. The only difference there is a tag on the view.

That tag is needed because the option can be switched while tabs exist. A tab styled earlier already has a custom view, and the null check alone would keep it forever. I must replace views made here but never a view the screen supplied, and both look alike from getCustomView(). OWN_VIEW is a private object, so an identity comparison settles it. isOutdated then asks whether a view of ours has an icon child while icons are off, or lacks one while they are on. With the option untouched, our TextView has no icon child and tabIconsShown is false, so nothing is ever rebuilt.

When a view is outdated I first set the custom view to null and then install the new one. Some releases of the library probably leave the previous custom view in place when it is swapped directly, and clearing it first avoids two titles in one tab. The check sits after the early return in styleTab, so calling setTabIconsShown before the styles exist only records the wish; the tabs get the right view once the styles arrive. The loop over the present tabs serves both setters, so I give it a name of its own, restyleTabs, and it still passes tab.isSelected() so the selected tab keeps its larger style through a rebuild.

Placement follows isInlineLabel(): horizontal with inline labels, vertical otherwise, with the icon first in both. TabLayout adjusts the icon's margin when setInlineLabel is called, but it cannot turn our LinearLayout, so I override that method and set the orientation after the super call. I touch only containers carrying our tag. Restyling everything there would be simpler, but it would reapply text appearances on screens that only changed the label setting and never asked for icons.

The icon gets a fixed size of 24 dp, the size TabLayout uses for its own tab icons, so a large bitmap doesn't stretch the tab. On a screen of density 2.0 that is 48 by 48 pixels. For the "Home" tab with icons on and stacked labels, the new lines give a vertical container with the 48-pixel icon above "Home". After setInlineLabel(true) the same container is horizontal and the icon precedes the title. The title is given wrap_content in both directions, because a vertical LinearLayout would otherwise stretch it across the width.

Tests should pin down the default first: with styles set and the option untouched, the custom view is a TextView and has no icon child. Then, with icons on, both ids are found, and a drawable set after addTab reaches the ImageView. Switching on and off again should end with a plain TextView and the right title, with the selected tab still selected. A custom view supplied by the test must be the same instance after both switches. Finally, the orientation should follow setInlineLabel in both directions, and a tab without an icon should have its ImageView gone.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,12 +17,18 @@
  * TabLayout whose selected and unselected tabs take two text styles (setTabLayoutTextSize_select),
  * e.g. a larger bold title for the selected tab. Each tab then shows its title in its own
  * TextView (id android.R.id.text1, so TabLayout keeps setting the title into it), styled again on
- * every selection change.
+ * every selection change. With setTabIconsShown the tab's icon is shown along with the title, in
+ * an ImageView (id android.R.id.icon, so TabLayout keeps setting the icon into it).
  */
 public class CustomTabLayout extends TabLayout {
 
+    /** Tag of the tab views made here, to tell them from custom views set by the caller. */
+    private static final Object OWN_VIEW = new Object();
+    private static final int TAB_ICON_SIZE_DP = 24;
+
     private int selectStyle;
     private int unselectStyle;
+    private boolean tabIconsShown;
 
     public CustomTabLayout(@NonNull Context context) {
         super(context);
@@ -61,6 +70,32 @@
     public void setTabLayoutTextSize_select(int selectStyle, int unselectStyle) {
         this.selectStyle = selectStyle;
         this.unselectStyle = unselectStyle;
+        restyleTabs();
+    }
+
+    /**
+     * Whether tabs in the two text styles show their icon too: before the title with inline
+     * labels, above it otherwise. Off by default. Custom views set by the caller are not replaced.
+     */
+    public void setTabIconsShown(boolean tabIconsShown) {
+        this.tabIconsShown = tabIconsShown;
+        restyleTabs();
+    }
+
+    @Override
+    public void setInlineLabel(boolean inline) {
+        super.setInlineLabel(inline);
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View view = tab == null ? null : tab.getCustomView();
+            if (view instanceof LinearLayout && view.getTag() == OWN_VIEW) {
+                ((LinearLayout) view).setOrientation(
+                        inline ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            }
+        }
+    }
+
+    private void restyleTabs() {
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab != null) {
@@ -75,16 +110,42 @@
         super.addTab(tab, position, setSelected);
     }
 
+    private View createTabView(Tab tab) {
+        TextView textView = new TextView(getContext());
+        textView.setId(android.R.id.text1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(tab.getText());
+        if (!tabIconsShown) {
+            textView.setTag(OWN_VIEW);
+            return textView;
+        }
+        ImageView iconView = new ImageView(getContext());
+        iconView.setId(android.R.id.icon);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setTag(OWN_VIEW);
+        layout.setGravity(Gravity.CENTER);
+        layout.setOrientation(isInlineLabel() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        int iconSize = Math.round(TAB_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        layout.addView(iconView, iconSize, iconSize);
+        layout.addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    /** Whether the view was made here for the other setting of setTabIconsShown. */
+    private boolean isOutdated(View view) {
+        return view != null && view.getTag() == OWN_VIEW
+                && (view.findViewById(android.R.id.icon) != null) != tabIconsShown;
+    }
+
     private void styleTab(Tab tab, boolean selected) {
         if (selectStyle == 0 || unselectStyle == 0) {
             return;
         }
+        if (isOutdated(tab.getCustomView())) {
+            tab.setCustomView(null);
+        }
         if (tab.getCustomView() == null) {
-            TextView textView = new TextView(getContext());
-            textView.setId(android.R.id.text1);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(tab.getText());
-            tab.setCustomView(textView);
+            tab.setCustomView(createTabView(tab));
         }
         TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
         if (textView != null) {
